The data info view tests leave several gaps. Nothing checks that the back button really ends the view: opening the data view a second time could reuse the old instance or add the play row again, and no test would notice. The list test reads only the first two texts, so a row left over from before iniListData would go unnoticed. A clear after earlier rows is never tried. Nor is a row with an IN of zero, or the seven-argument call's ignored values. Cover these cases without loosening any existing check.

Each test first opens the data view through the control panel menu. It then walks the view tree with texts, which collects every non-button TextView text in depth-first order. The first test plays until at least two bonuses are in the controller's history. It finds the two newest history rows by building the expected strings inline and checks that the newer one comes first. It then builds the play row from getUserTotalRot, getInMedal and getOutMedal and checks that this row appears exactly once. Last, it clicks R.id.info_button and checks that the popup is gone and GPInfoView.getInstance() is null. The second test calls iniListData, adds one seven-argument row and one four-argument row, refreshes infoSub, and compares shown.get(0) and shown.get(1) to the expected texts.

The first weakness is what happens after the back button. The test proves the instance is cleared. It does not prove the view can be opened again, or that a second opening builds its rows afresh. The play-row check exists because the row should not be repeated. The likeliest way for it to repeat is state that outlives one opening, such as a static list or a listener that appends again. I want the first test to open the data view a second time after the back click. It should check that the instance is non-null and not the same object as before, and that the play row still appears exactly once. The row string is already in a local, row, and no play happens between the two openings, so the controller counters are unchanged and the same string applies. I also check that the newest history row is present in the reopened view, and then close it again and confirm the instance goes back to null.

The second weakness is in the list test. Its comment says iniListData clears the rows first, so only the two rows added here are shown. The assertions only look at indices 0 and 1. If iniListData left an older row behind at the end of the list, both get calls would still pass. The play rows are easy to tell apart from anything else in the view, because each one starts with "回転数 ". So I add a small helper, playRows, that keeps only the texts with that prefix. The list test then asserts that exactly two such rows exist. This does not assume the view has no other TextViews. It only assumes other texts do not start with that prefix, which holds for the history rows, since those start with the bonus value.

The third gap is a clear that follows rows that are really there. The existing test calls iniListData right after opening, when the list holds only whatever the view put in on its own. A new test adds one four-argument row, 1, 2, 3, 4. It refreshes and expects the play rows to be exactly "回転数 1  IN 2  OUT 3  機械割 4%". It then calls iniListData again, adds 5, 6, 7, 8, refreshes, and expects only "回転数 5  IN 6  OUT 7  機械割 8%". A final clear with nothing added after it should leave no play row at all. Under a clear that works, the lists are those single rows and then empty. Under a clear that does nothing, the second list would hold more than one entry and the assertion fails.

The fourth gap is the percentage. The existing test already shows the value is not recomputed: it passes in 10 and out 20 with a rate of 30, and the row reads 30%, not 200%. The first test's own comment warns that its local computation divides by in and throws if in is zero. The view itself divides nothing. So a four-argument row of 0, 0, 0, 0 should read "回転数 0  IN 0  OUT 0  機械割 0%" rather than fail. That is worth pinning down, because a later change that "helpfully" recomputes the rate would break it.

In the same test I sharpen the claim that the seven-argument call shows only its 3rd, 4th, 6th and 7th values. Today only one seven-argument call is tested, with 100, 0, 3, 9, 8, 6, 66. If I add two calls that share the shown values but differ in the others, 1, 2, 3, 9, 5, 6, 66 and 50, 60, 3, 9, 70, 6, 66, both rows must read "回転数 3  IN 9  OUT 6  機械割 66%". If either ignored value leaked into the text, the two rows would differ and the list comparison would fail.

For the comparisons I use Arrays.asList against the result of playRows, which is an ArrayList. List equality is element-wise, so assertEquals with two Object arguments works, and the failure message prints both lists. That needs one new import, java.util.Arrays. The reopen checks need assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports.

The repeated pattern of building a list and calling texts becomes a helper, shownTexts, that returns the collected list. I keep texts itself unchanged, because it is the recursive walk and its comment about Buttons still holds. The history row format moves into historyRow, taking a GPBonusHistory. It concatenates bonus, two spaces, rot plus "G", two spaces and pay plus "枚", exactly as the inline expressions did. The comment describing that format moves onto the helper. The remaining inline comment keeps only the newest-first explanation, so neither comment is left describing code that moved.

I considered folding the server and driver setup into one helper that takes a lambda, since four tests now repeat it. That would mean re-indenting the bodies of both existing tests, which is a wide reshuffle with no new coverage. The file's style is explicit try/finally per test, and the header comment describes it that way. So the new tests follow the same shape.

One edge case in the reopen check needs care. openDataView ends by asserting that the menu dialog is closed and returns GPInfoView.getInstance(). The second call taps the same panel coordinates. After the back click the popup is not visible, so the menu should open as it did the first time. If reopening did not work, the dialogButton lookup or the assertFalse inside openDataView would fail loudly, and that is itself a useful result.

For the reopened view I do not call infoSub.onRefresh(). The first test never does, and its text walk already finds both the history rows and the play row after a plain opening. Keeping the same flow means the reopened view is checked exactly as the first one was.

The second test keeps both of its original get assertions unchanged. The new count check only adds a condition. No check anywhere is loosened. The first test's newest-before-older assertion, the pay checks and the back-button checks all stay as they were.

The header comment at the top of the file says one test does the playing and "the other" fills the list directly, with "both" starting a server and a driver. With four tests that is false. I reword it to describe the reopen check in the first test, to say the others fill the list directly, and to list what they cover: rows in order, a clear dropping every earlier row, and values shown as passed. The server and driver sentence becomes "every test".

As a concrete example, take the new clear test under a correct view. After the first refresh, playRows gives one element, "回転数 1  IN 2  OUT 3  機械割 4%". After the second clear and add it gives "回転数 5  IN 6  OUT 7  機械割 8%". After the last clear it gives an empty list. In the reopen case, say the controller reports 300 rotations, in 300 and out 291. Then row is "回転数 300  IN 300  OUT 291  機械割 97%". The reopened view must contain that string exactly once, and the count of 1 is checked a second time on a fresh instance.

@@ -1,14 +1,19 @@
 /*
  * Opens the data info view through the control panel's menu and reads every non-button TextView
  * text inside it, on Robolectric with the main looper idled by hand. One test plays until two
- * bonuses are recorded, then checks that their rows appear newest first and that the play row
- * matches the controller's counters. The other fills the list directly through iniListData and
- * addListData. Both start a server and a driver, and tear them down in finally.
+ * bonuses are recorded, then checks that their rows appear newest first, that the play row
+ * matches the controller's counters, and that reopening the view after the back button shows
+ * that row once again, not twice. The others fill the list directly through iniListData and
+ * addListData: rows are shown in the order added, a clear drops every earlier row, and each row
+ * shows its values as passed. Every test starts a server and a driver, and tears them down in
+ * finally.
  */
 package net.galrinia.gp.androidsdk.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import app.simulator.SimulatorDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.galrinia.gp.androidsdk.GPMyDialog;
@@ -50,6 +56,29 @@
         }
     }
 
+    /** Every text texts collects from the view, in view-tree order. */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        texts(view, found);
+        return found;
+    }
+
+    /** The play rows among the texts, the ones that begin with "回転数 ". */
+    private static List<String> playRows(List<String> shown) {
+        List<String> rows = new ArrayList<>();
+        for (String text : shown) {
+            if (text.startsWith("回転数 ")) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /** A history row reads bonus, two spaces, rot + "G", two spaces, pay + "枚". */
+    private static String historyRow(GPBonusHistory history) {
+        return history.bonus + "  " + history.rot + "G  " + history.pay + "枚";
+    }
+
     /** Menu button on the control panel, then the menu's data choice. */
     private static GPInfoView openDataView(SimulatorDriver driver) {
         GPControlPanel panel = ((GPSimulatorSceneBase) driver.activity.getScene()).getCtlPanel();
@@ -80,12 +109,10 @@
             List<GPBonusHistory> history = controller.getBonusHistoryListForView();
 
             GPInfoView info = openDataView(driver);
-            List<String> shown = new ArrayList<>();
-            texts(info, shown);
-            // A history row reads bonus, two spaces, rot + "G", two spaces, pay + "枚". Newest
-            // first means the newest row has the smaller index.
-            int newest = shown.indexOf(history.get(0).bonus + "  " + history.get(0).rot + "G  " + history.get(0).pay + "枚");
-            int older = shown.indexOf(history.get(1).bonus + "  " + history.get(1).rot + "G  " + history.get(1).pay + "枚");
+            List<String> shown = shownTexts(info);
+            // Newest first means the newest row has the smaller index.
+            int newest = shown.indexOf(historyRow(history.get(0)));
+            int older = shown.indexOf(historyRow(history.get(1)));
             assertTrue(shown.toString(), 0 <= newest && newest < older);
             assertTrue(history.get(0).pay > 0 && history.get(1).pay > 0);
             // the scene's onInfoView row for this play, once
@@ -101,6 +128,17 @@
             info.findViewById(R.id.info_button).performClick();
             assertFalse(((GPSimulatorSceneBase) driver.activity.getScene()).isPopupVisible());
             assertEquals(null, GPInfoView.getInstance());
+
+            // Opening the data view again builds a fresh view, and the play row is still shown
+            // once rather than added a second time.
+            GPInfoView reopened = openDataView(driver);
+            assertNotNull(reopened);
+            assertNotSame(info, reopened);
+            List<String> shownAgain = shownTexts(reopened);
+            assertEquals(shownAgain.toString(), 1, shownAgain.stream().filter(row::equals).count());
+            assertTrue(shownAgain.toString(), shownAgain.indexOf(historyRow(history.get(0))) >= 0);
+            reopened.findViewById(R.id.info_button).performClick();
+            assertEquals(null, GPInfoView.getInstance());
         } finally {
             driver.finish();
             server.destroy();
@@ -120,8 +158,9 @@
             info.addListData(7, 10, 20, 30);
             // Refreshing makes the rows just added visible to the text walk.
             info.infoSub.onRefresh();
-            List<String> shown = new ArrayList<>();
-            texts(info, shown);
+            List<String> shown = shownTexts(info);
+            // Exactly the two play rows added here, none left from before iniListData.
+            assertEquals(shown.toString(), 2, playRows(shown).size());
             // The percentage is shown as passed, not recomputed from in and out: 20·100 / 10 would
             // be 200, but the row shows 30.
             assertEquals("回転数 7  IN 10  OUT 20  機械割 30%", shown.get(1));
@@ -131,4 +170,52 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void iniListDataDropsTheRowsAddedBeforeIt() throws Exception {
+        Process server = TestSupport.startServer();
+        SimulatorDriver driver = new SimulatorDriver().endBonus();
+        try {
+            GPInfoView info = openDataView(driver);
+            info.iniListData();
+            info.addListData(1, 2, 3, 4);
+            info.infoSub.onRefresh();
+            assertEquals(Arrays.asList("回転数 1  IN 2  OUT 3  機械割 4%"), playRows(shownTexts(info)));
+            // A second clear drops the row above, so only the row added after it is shown.
+            info.iniListData();
+            info.addListData(5, 6, 7, 8);
+            info.infoSub.onRefresh();
+            assertEquals(Arrays.asList("回転数 5  IN 6  OUT 7  機械割 8%"), playRows(shownTexts(info)));
+            // A clear with nothing added after it leaves no play row at all.
+            info.iniListData();
+            info.infoSub.onRefresh();
+            assertEquals(0, playRows(shownTexts(info)).size());
+        } finally {
+            driver.finish();
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void rowsShowThePassedValuesEvenWhenInIsZero() throws Exception {
+        Process server = TestSupport.startServer();
+        SimulatorDriver driver = new SimulatorDriver().endBonus();
+        try {
+            GPInfoView info = openDataView(driver);
+            info.iniListData();
+            // A row divides nothing, so an IN of 0 shows as passed instead of throwing.
+            info.addListData(0, 0, 0, 0);
+            // The 1st, 2nd and 5th values of the seven-argument call are not shown, so these two
+            // rows read the same.
+            info.addListData(1, 2, 3, 9, 5, 6, 66);
+            info.addListData(50, 60, 3, 9, 70, 6, 66);
+            info.infoSub.onRefresh();
+            assertEquals(Arrays.asList("回転数 0  IN 0  OUT 0  機械割 0%",
+                    "回転数 3  IN 9  OUT 6  機械割 66%", "回転数 3  IN 9  OUT 6  機械割 66%"),
+                    playRows(shownTexts(info)));
+        } finally {
+            driver.finish();
+            server.destroy();
+        }
+    }
 }
